When someone agrees to watch an ad for a premium theme while offline, they only get a brief toast and have to find and tap the theme again. They should also be offered the same retry prompt that a failed ad load gives, for the same theme. Any retry, including one after a failed load, should recheck the connection first and repeat the offline message and prompt if it is still down.

Today the callback of `AskWatchRewaredAdDialog` checks `networkAvaiable()`. When that is true it calls `loadRewaredAdTheme()`; when it is false it shows the `network_not_available` toast and stops. The chosen theme is already in `themeSelected` at that point, so nothing needed for another attempt is missing, yet the person is left with a short message and no way to continue. A failed load is treated better: `onFail` puts up `NoRewaredAdDialog` with a retry. That retry has the opposite gap, though, because it calls `loadRewaredAdTheme()` directly and never looks at the connection.

Both gaps come from the connection check living inside one dialog callback, where the retry cannot reach it. I want a single entry point, `requestRewaredAdTheme()`, which loads when online and otherwise shows the toast and the retry dialog. A second small helper, `showRetryRewaredAdDialog()`, builds that dialog for both the offline case and `onFail`, and its retry returns to the entry point. I considered putting the check inside `loadRewaredAdTheme()` itself, but that function is public and currently always starts a load, so I prefer to leave its meaning alone. Waiting for the network and loading automatically would be another route, but an ad that starts long after the tap would be surprising, and it needs a connectivity listener that this need does not justify.

Take a premium theme tapped in airplane mode, with the ad accepted. Now `networkAvaiable()` is false, the toast appears and the flow ends. With the new lines the toast appears and the retry dialog follows; if the connection is back when retry is pressed, `loadRewaredAdTheme()` runs for the same `themeSelected`. If it is still down, toast and dialog come again. Take next a load that fails because the connection dropped: today pressing retry opens the loading dialog and asks for another ad straight away, whereas afterwards the check comes first and the offline message is shown instead.

The retry cannot loop by itself, since each round needs a press. `onFail` keeps resetting `isRewardEarned` and dismissing the loading dialog before the prompt, and the prompt still goes through `activity?.let`, so a detached fragment shows none. Nothing here touches when a reward counts as earned: an offline round never reaches the ad loader and opens no theme. The wording of `NoRewaredAdDialog` is defined elsewhere and probably speaks of an unavailable ad, so I keep the toast to name the real cause; it still has to be checked that the two read well together.

A test should pin down that accepting offline shows both the toast and the prompt without requesting an ad, that retrying online requests exactly one ad for the theme first tapped, and that retrying offline after a failed load requests none. Accepting while online should go directly to the load, as it does now.

@@ -73,16 +73,7 @@
             if(theme.isPremium) {
                 themeSelected = theme
                 AskWatchRewaredAdDialog(requireContext()){
-                    // Offline, a toast is shown and no ad is requested; the user must tap the
-                    // theme again.
-                    if(requireContext().networkAvaiable())
-                        loadRewaredAdTheme()
-                    else
-                        Toast.makeText(
-                            requireContext(),
-                            getString(R.string.network_not_available),
-                            Toast.LENGTH_SHORT
-                        ).show()
+                    requestRewaredAdTheme()
                 }.show()
             }
             else{
@@ -138,6 +129,30 @@
         val TAG_ = "ThemeFragment"
     }
 
+    /**
+     * Loads the rewarded ad for themeSelected when online. Offline, no ad is requested: a toast
+     * gives the reason and the retry dialog lets the user go on without tapping the theme again.
+     */
+    private fun requestRewaredAdTheme(){
+        if(requireContext().networkAvaiable())
+            loadRewaredAdTheme()
+        else {
+            Toast.makeText(
+                requireContext(),
+                getString(R.string.network_not_available),
+                Toast.LENGTH_SHORT
+            ).show()
+            showRetryRewaredAdDialog()
+        }
+    }
+
+    private fun showRetryRewaredAdDialog(){
+        // If the fragment is detached, activity is null and no retry dialog appears.
+        activity?.let { act -> NoRewaredAdDialog(act){
+            requestRewaredAdTheme()
+        }.show() }
+    }
+
     fun loadRewaredAdTheme(){
         lateinit var  dialogLoadingAds : LoadingRewaredAdDialog
         // Shown before the load and dismissed by either onSuccess or onFail.
@@ -153,11 +168,8 @@
                 override fun onFail() {
                     isRewardEarned = false
                     dialogLoadingAds.dismiss()
-                    // If the fragment is detached, activity is null and no retry dialog appears; a
-                    // retry rebuilds the dialog, flag and listener.
-                    activity?.let { act -> NoRewaredAdDialog(act){
-                        loadRewaredAdTheme()
-                    }.show() }
+                    // A retry made while online rebuilds the dialog, flag and listener.
+                    showRetryRewaredAdDialog()
                 }
 
                 override fun onClose() {
